The preview panel scales whatever image it is given to fit, so prints of very different physical size look exactly alike in it. An 8 x 10 inch image and a 16 x 20 inch one fill the same rectangle, and nothing tells the user which is which or how far the preview is reduced. Let callers ask for a caption under the preview giving the image's real dimensions and the scale it is shown at. It must not cover the image and should shorten on narrow panels. It stays off unless requested, except in the sample main, which should show it.

The panel's whole job is to scale an image until it fits. The scale is the smaller of two ratios: panel width minus 2 over the image width in screen pixels, and panel height minus 2 over the image height in screen pixels. That is right for showing the whole picture, but it throws away the one thing a person laying out prints probably cares about, which is how big the picture really is.

Two inputs show it. Take a 400 x 400 panel on a 96 dpi screen. An 8 x 10 inch image is 768 x 960 pixels there, so the ratios are 398 / 768 = 0.518 and 398 / 960 = 0.4146, and the preview comes out about 318 x 398. A 16 x 20 inch image is 1536 x 1920 pixels, the ratios halve, the smaller is 0.2073, and the preview is again about 318 x 398. Paint then draws the same rectangle in the same place, with only a black border around it.

The information exists at the moment it is lost. The background run already holds the image size in millimetres and the scale, and it uses both only to construct the magnified image. Since the divisor is the image at screen resolution, the scale is precisely the fraction of actual size on screen, so it can be shown as a percentage without inventing another measure.

I want the caption inside this panel rather than in a label beside it. A separate label would need the scale, and the scale lives only in a local variable on a worker thread. Exposing it would mean some notification each time a preview is finished. Keeping the text here lets it travel with the image it describes.

That leads to the main design point: the caption strings are built on the worker thread, next to the scale, and are assigned in the same event-thread runnable that assigns the preview image. Paint therefore never sees an image with the numbers of another one. If I recomputed the text in paint from the current source image, a preview still on screen from the previous source would carry the dimensions of the new one until the rebuild finishes.

The caption must not sit on top of the picture, so it needs its own strip. Its height is the font height plus a gap of 2 pixels above and below, and it is zero when the caption is off. The strip comes off the panel height before the vertical ratio is taken, and paint centres the image in what remains. With the caption off, both expressions reduce to what they are now, so existing users get the same scale and the same position.

With the caption on and a font height of 16, the strip is 20 pixels. In the 400 x 400 panel the vertical ratio for the 8 x 10 image becomes 378 / 960 = 0.39375, giving a preview of about 302 x 378 at y = 1. The border's bottom line falls on row 379 and the strip takes rows 380 to 399. The text reads "203.2 x 254.0 mm (8.0 x 10.0 in), shown at 39.4%". The 16 x 20 image gives the same rectangle but reads "406.4 x 508.0 mm (16.0 x 20.0 in), shown at 19.7%", in a locale with a decimal point.

When the width is the limit, the strip costs nothing in scale. A 300 x 400 panel with the 8 x 10 image gives 298 / 768 = 0.388 in both cases, because the vertical ratio of 0.394 is still larger. Only the position moves: the preview is about 372 high, so y goes from 14 to 4, and the caption follows directly under the border instead of clinging to the bottom of the panel.

Width is the other constraint. The preferred size goes down to 100 pixels, and the full sentence cannot fit there. I prepare three forms, from the full one through millimetres with a percentage to rounded millimetres alone, and paint takes the first that fits between the side gaps. If even the shortest is too wide, nothing is drawn; a clipped number such as "03.2 x 254" would be worse than none. Choosing in paint rather than on the worker keeps the measurement on the event thread and against the current width.

The minimum preferred height grows by the strip when the caption is on. Otherwise a panel laid out at the 100-pixel minimum would pay for the text with picture area. Turning the caption on or off therefore has to revalidate as well as repaint. It also drops the current image and starts a rebuild, because that image was scaled for a different height and would overlap the strip. Setting the value it already has does nothing.

The size guard needs the same adjustment. At present it returns when width or height is not positive; with a strip, a panel shorter than the strip would pass that test and give a negative vertical ratio. I test the height that is left instead. A remaining height of 1 or 2 still passes and yields a scale of at most zero, just as a panel height of 1 or 2 does today; I leave that bound alone because it is a separate matter from the caption.

There is a limit I accept. Every rebuild runs on its own thread, so a slow one begun before the caption is switched on could finish last and show an image scaled without the strip until the next rebuild. That ordering already applies to any two overlapping rebuilds, and solving it belongs in a change of its own. Likewise, a font changed later alters the strip in paint at once, while the image keeps its scale until it is rebuilt.

For units I print millimetres first, since the image size is read in millimetres, and inches in brackets in the longest form, since the sample template is specified in inches. The conversion is a division by 25.4 held in a constant. The only inch helper I see in use goes the other way, so I do not assume that a reverse one exists. One decimal on the percentage keeps a huge source from reading as 0% too early.

A test should pin down three things. With the caption off, the preferred size and the painted position match today's values. With it on, the image and its border end above the text for both a width-limited and a height-limited panel. And two sources of the same proportions but different size produce different captions. The sample main turns the caption on, so it can also be checked by eye while dragging the window narrow.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
@@ -28,14 +29,27 @@
 /**
  * A panel that contains a preview of the supplied image source centered in the panel. The
  * Image is scaled to fit within the width and height of the currently assigned panel size.
+ * 
+ * Optionally a caption below the image tells its physical size and the scale of the preview,
+ * see {@link #setCaptionVisible(boolean)}.
  */
 public class SourceImagePreviewPanel extends JPanel implements ComponentListener
 {
 	private static final long serialVersionUID = 6807676513535363196L;
 	
+	/** Free pixels above, below and at both ends of the caption */
+	private static final int CAPTION_GAP = 2;
+	
+	private static final double MM_PER_INCH = 25.4;
+	
 	ISourceImage sourceImage;
 	BufferedImage previewImage;
 	
+	/** Captions of the current preview image, longest first. Always assigned together with it. */
+	private String [] captions;
+	
+	private boolean captionVisible = false;
+	
 	/** The minimum preferred size of this panel */
 	@Override
 	public Dimension getPreferredSize()
@@ -43,7 +57,8 @@
 		Dimension dim = super.getPreferredSize();
 		
 		dim.width = Math.max(dim.width, 100);
-		dim.height = Math.max(dim.height, 100);
+		// The caption must not take its space from the image
+		dim.height = Math.max(dim.height, 100 + getCaptionHeight());
 		
 		return dim;
 	}
@@ -83,9 +98,81 @@
 		updatePreviewImage();
 	}
 	
+	/** Whether the caption is shown below the preview image */
+	public boolean isCaptionVisible()
+	{
+		return this.captionVisible;
+	}
+	
+	/**
+	 * Shows or hides a caption below the preview image with the physical size of the source
+	 * image and the scale of the preview, where 100% is the actual size on the screen. The
+	 * caption is hidden by default.
+	 */
+	public void setCaptionVisible(boolean captionVisible)
+	{
+		if (this.captionVisible == captionVisible)
+			return;
+		
+		this.captionVisible = captionVisible;
+		
+		// The last preview image was scaled for a different height
+		this.previewImage = null;
+		this.revalidate();
+		this.repaint();
+		
+		updatePreviewImage();
+	}
+	
+	/** The height of the strip reserved for the caption, zero if the caption is hidden */
+	private int getCaptionHeight()
+	{
+		if (!this.captionVisible)
+			return 0;
+		
+		return this.getFontMetrics(this.getFont()).getHeight() + 2 * CAPTION_GAP;
+	}
+	
+	/** Creates the captions for an image of the supplied size, from the longest to the shortest */
+	private static String [] createCaptions(ImageDimension size, double scale)
+	{
+		double widthmm = size.getWidthmm();
+		double heightmm = size.getHeightmm();
+		double percent = scale * 100;
+		
+		return new String []
+		{
+			String.format("%.1f x %.1f mm (%.1f x %.1f in), shown at %.1f%%", widthmm, heightmm,
+				widthmm / MM_PER_INCH, heightmm / MM_PER_INCH, percent),
+			String.format("%.1f x %.1f mm, %.1f%%", widthmm, heightmm, percent),
+			String.format("%.0f x %.0f mm", widthmm, heightmm)
+		};
+	}
+	
+	/**
+	 * Paints the longest caption that fits the panel width, centered in the strip that starts
+	 * at top. Nothing is painted if even the shortest one is too wide.
+	 */
+	private void paintCaption(Graphics g, int top)
+	{
+		FontMetrics metrics = this.getFontMetrics(this.getFont());
+		
+		for (String caption : this.captions)
+		{
+			int width = metrics.stringWidth(caption);
+			if (width <= this.getWidth() - 2 * CAPTION_GAP)
+			{
+				g.setFont(this.getFont());
+				g.setColor(this.getForeground());
+				g.drawString(caption, (this.getWidth() - width)/2, top + CAPTION_GAP + metrics.getAscent());
+				return;
+			}
+		}
+	}
+	
 	/**
 	 * When the preview is larger than the panel, x or y goes negative and the image is clipped
-	 * evenly on both sides.
+	 * evenly on both sides. A visible caption takes its strip off the panel height first.
 	 */
 	@Override
 	public void paint(Graphics g)
@@ -97,7 +184,7 @@
 		{
 			Dimension size = this.getSize();
 			int x = (size.width - this.previewImage.getWidth())/2;
-			int y = (size.height - this.previewImage.getHeight())/2;
+			int y = (size.height - getCaptionHeight() - this.previewImage.getHeight())/2;
 			
 			// Paint the Image
 			g.drawImage(this.previewImage, x, y, this);
@@ -105,8 +192,12 @@
 			// Draw a border
 			g.setColor(Color.black);
 			// Drawn one pixel outside the image on every side, which is why the preview is scaled
-			// into the panel size minus 2.
+			// into the panel size (without the caption) minus 2.
 			g.drawRect(x - 1, y - 1, this.previewImage.getWidth() + 1, this.previewImage.getHeight() + 1);
+			
+			// The caption starts right below the border
+			if (this.captionVisible)
+				paintCaption(g, y + this.previewImage.getHeight() + 1);
 		}
 	}
 	
@@ -147,9 +238,11 @@
 			{
 				// Create the preview image in a new thread, then repaint
 				Dimension previewSize = SourceImagePreviewPanel.this.getSize();
-				// A panel not yet laid out has zero size; scaling into it would give a zero or
-				// negative scale.
-				if (previewSize.width <= 0 || previewSize.height <= 0)
+				// The height left for the image above the caption
+				int imageHeight = previewSize.height - SourceImagePreviewPanel.this.getCaptionHeight();
+				// A panel not yet laid out has zero size, and a very low one may have no room
+				// besides the caption; scaling into it would give a zero or negative scale.
+				if (previewSize.width <= 0 || imageHeight <= 0)
 					return;
 				
 				// The image Size
@@ -160,7 +253,10 @@
 				// Uses the smaller axis ratio so the whole image fits with room for the border; a
 				// 500-pixel wide panel and a 1000-pixel wide image give 498 / 1000 = 0.498.
 				double scale = Math.min((double)(previewSize.width - 2) / screenRes.mm2PixelsX(size.getWidthmm()),
-					(double)(previewSize.height - 2) / screenRes.mm2PixelsY(size.getHeightmm()));
+					(double)(imageHeight - 2) / screenRes.mm2PixelsY(size.getHeightmm()));
+				
+				// Created here so that the captions always belong to the image they are shown with
+				final String [] captions = createCaptions(size, scale);
 				
 				BufferedImage previewImage = new PixelScaleSourceImage(SourceImagePreviewPanel.this.sourceImage,
 					new Magnification(scale, scale), screenRes).getBufferedImage();
@@ -173,6 +269,7 @@
 					{
 						// Assign and Repaint the preview image
 						SourceImagePreviewPanel.this.previewImage = previewImage;
+						SourceImagePreviewPanel.this.captions = captions;
 						SourceImagePreviewPanel.this.repaint();
 					}
 				});
@@ -205,7 +302,10 @@
 		
 		TemplateSourceImage previewSource = new TemplateSourceImage(source, template);
 		
-		frame.add(new SourceImagePreviewPanel(previewSource));
+		SourceImagePreviewPanel previewPanel = new SourceImagePreviewPanel(previewSource);
+		previewPanel.setCaptionVisible(true);
+		
+		frame.add(previewPanel);
 		frame.setSize(new Dimension(500, 500));
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		frame.setVisible(true);
